The feed screen tests cover the common paths but leave several edges unchecked. Declining the unfollow or delete confirmation is only checked on screen, although a comment claims the feed stays stored. No test opens a feed whose only yaks are undelivered, where a follower should see nothing listed while the owner still sees the draft. Only a deleted feed is tried as a missing feed, not an id the server never issued. These are the cases most likely to break quietly, so the tests should pin down what the screen shows and what the server keeps for each one.

The class comment lists what the tests cover. In two places a decline is checked only through the views. In followOpensSettingsAndUnfollowAsksFirst, confirm(false) after tapping Subscribed is followed only by a check that the Subscribed button is still shown. A screen that unfollowed anyway and then failed to refresh its buttons would still pass. In shareAndOwnerDeletesAfterConfirming the comment says "Declining keeps the screen open and the feed stored", but only isFinishing is asserted. Nothing reads the server, so the "feed stored" half of that comment is never checked.

Both can be fixed by reading the server, as the rest of the file already does. For the unfollow, subId is already read from the feed record earlier in the same test. After the declined confirmation I can read "feeds/" + id again and require that its subscription still carries that same id. That is stricter than a non-null check, because it would also catch the screen removing the subscription and quietly creating a new one. For the delete, the test already ends by expecting myfeeds to hold zero feeds once the owner confirms, and its comment calls this the owner's only feed. So after the decline the count must be exactly 1. The comment can stay as it is, since it now describes something the test checks.

The undelivered-yak rule appears only alongside delivered yaks. The follower test posts two timed yaks and one with no time and expects "2", and the landscape test shows that the owner also sees the untimed "Draft". Neither test covers a feed whose every yak is undelivered. For a follower that case should give a yak count of "0" and an empty list, while the subscriber count and the Subscribed button still show that the follow exists. A screen that takes the empty list to mean "not followed", or that counts raw yaks instead of delivered ones, would fail here and nowhere else.

I want the same test to carry on in two steps. First the owner opens the feed as a drill-down and sees exactly one item, "Draft", which ties this case to the landscape test. Then the owner posts a timed yak, the follower reopens the feed, and it shows "1" with "Seeds" as the only item. For that feed the expected results are: follower before the timed yak, "0" and count 0; owner, count 1 with "Draft"; follower after the timed yak, "1" and count 1 with "Seeds". The feed never has more than one delivered yak, so the expected values do not depend on sort order.

I do not assert whether the list view is visible when it is empty. The file only establishes that it is hidden before the account follows, and I would be guessing at how an empty but followed list is laid out. The count, the subscriber number and the Subscribed button are enough to show that the follower state is right.

For the missing feed, aFeedThatNoLongerExistsLeadsToMain covers a feed that was deleted and an intent with no feedId. An id the server never issued is a different input. The app gets no record back at all, rather than one that was removed, and the screen should handle it the same way: the "This feed is not available." toast, MainActivity started, and the screen finishing.

There is a trap in this case. The toast text is identical to the one from the deleted case just before it, so ShadowToast.getTextOfLatestToast would pass even if the unknown id showed no toast. I call ShadowToast.reset() first, so the assertion can only see a toast raised by the new open. The file already imports ShadowToast, so this needs no new import. I use a plain string, "missing", as the id. That reads clearly and cannot match any id AppRun.feed returns, whatever shape those ids take.

I considered adding a call window whose start equals its end, but nothing in the file shows what the screen or the server does with that, and writing such a test would mean inventing behaviour. An empty feedId string has the same problem, because it is unclear whether the screen treats it like a missing extra or sends a request with it. The cases I chose all rest on rules the file already demonstrates elsewhere: undelivered yaks are hidden from followers, a decline changes nothing, and a feed that cannot load leads to MainActivity.

The new test follows the file's sign-in pattern. It creates the feed as "own", follows it as "sub" through follow(), and switches back to "own" before posting the second yak, because AppRun.yak is only ever called while signed in as the owner. It finishes each activity before reopening the feed, as deliverySettingsArePutAndKept does, so it reads fresh data and not views left over from the first open.

Finally, the class comment's list of covered flows ends with "a missing feed". I am widening it to mention an unknown feed and a feed with nothing delivered yet. No helper changes and no existing check is relaxed. Every change either adds a case or makes a declined action prove through the server that it changed nothing.

@@ -3,9 +3,10 @@
  * what it shows and what it stores. Most tests sign in as "own" to create a feed and its yaks,
  * switch to another account, open the screen, then compare its views with the server's records
  * read back through AppRun.data. The covered flows are following and unfollowing, delivery
- * settings and the call window, sharing, deleting, the yak menu, back navigation and a missing
- * feed. Click and pick helpers call settle afterwards, so assertions run only once the app's
- * requests are answered.
+ * settings and the call window, sharing, deleting, the yak menu, back navigation, a missing or
+ * unknown feed and a feed with nothing delivered yet. Declined confirmations are checked against
+ * the server as well as the screen. Click and pick helpers call settle afterwards, so assertions
+ * run only once the app's requests are answered.
  */
 package com.peldatro.hootloop;
 
@@ -249,6 +250,8 @@
 		// Declining the confirmation leaves the subscription and the Subscribed button in place.
 		confirm(false);
 		assertTrue(shown(a, R.id.feedDetailSubscribed));
+		// The server still holds the same subscription, so declining sent no unfollow.
+		assertEquals(subId, AppRun.data("GET", "feeds/" + id, null).getJSONObject("subscription").getString("id"));
 		tap(a, R.id.feedDetailSubscribed);
 		confirm(true);
 		assertEquals(a.getString(R.string.unsub_success) + " Larks", ShadowToast.getTextOfLatestToast());
@@ -400,12 +403,48 @@
 		confirm(false);
 		// Declining keeps the screen open and the feed stored.
 		assertFalse(a.isFinishing());
+		assertEquals(1, AppRun.data("GET", "myfeeds", null).getJSONArray("feeds").length());
 		tap(a, R.id.feedDetailDelete);
 		confirm(true);
 		assertEquals("Your feed Terns has been deleted.", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		// Confirming removes the owner's only feed, so the myfeeds list comes back empty.
 		assertEquals(0, AppRun.data("GET", "myfeeds", null).getJSONArray("feeds").length());
+	}
+
+	@Test
+	public void followerOfAFeedWithOnlyUndeliveredYaksSeesNone() throws Exception {
+		AppRun.signedIn("own");
+		String id = AppRun.feed("Finches");
+		AppRun.yak(id, "Draft", null);
+		AppRun.signedIn("sub");
+		follow(id);
+
+		FeedActivity a = open(id, false);
+		// The only yak has no time, so a follower counts and lists nothing, yet the feed still
+		// opens as followed.
+		assertEquals("0", text(a, R.id.feedDetailYaks));
+		assertEquals(0, ((ListView) a.findViewById(R.id.feedDetailYakList)).getCount());
+		assertEquals("1", text(a, R.id.feedDetailSubs));
+		assertTrue(shown(a, R.id.feedDetailSubscribed));
+		a.finish();
+
+		// The owner still sees the draft on the same feed.
+		AppRun.signedIn("own");
+		FeedActivity mine = open(id, true);
+		ListView own = (ListView) mine.findViewById(R.id.feedDetailYakList);
+		assertEquals(1, own.getCount());
+		assertEquals("Draft", ((PackageItem) own.getItemAtPosition(0)).getSubject());
+		mine.finish();
+
+		// Once a timed yak is posted, the follower's reopened screen lists it alone.
+		AppRun.yak(id, "Seeds", System.currentTimeMillis());
+		AppRun.signedIn("sub");
+		FeedActivity again = open(id, false);
+		assertEquals("1", text(again, R.id.feedDetailYaks));
+		ListView list = (ListView) again.findViewById(R.id.feedDetailYakList);
+		assertEquals(1, list.getCount());
+		assertEquals("Seeds", ((PackageItem) list.getItemAtPosition(0)).getSubject());
 	}
 
 	@Test
@@ -442,6 +481,14 @@
 		AppRun.next(MainActivity.class);
 		assertTrue(a.isFinishing());
 
+		// An id the server never issued fails the same way. Toasts are cleared first, so the
+		// check cannot pass on the toast from the deleted feed.
+		ShadowToast.reset();
+		FeedActivity unknown = open("missing", false);
+		assertEquals("This feed is not available.", ShadowToast.getTextOfLatestToast());
+		AppRun.next(MainActivity.class);
+		assertTrue(unknown.isFinishing());
+
 		// An intent with no feedId also sends the user to MainActivity.
 		FeedActivity none = Robolectric.buildActivity(FeedActivity.class).setup().get();
 		settle();
